The "show taps" row only helps on devices that have the external settings package installed. Everywhere else, hideIfUnsupported removes the row, even though the system's own developer options screen usually has the same touch display switch. If the row is left in place on such a device, tapping it tries to launch a package that is not there.

When the external package is missing, the row should stay and open the system developer options instead. It should only be hidden when neither screen can be opened. Devices that have the package should behave as they do today.

Right now the row has a single target. initPreference builds a PackageLaunchIntent for "ab.system.settings" and stores it in settingsStore. onClick always calls settingsStore.start(getContext()). hideIfUnsupported builds a second PackageLaunchIntent for the same literal and removes "pref_show_taps" from the screen when canResolve fails. As a result, the feature disappears completely on any device without that package. On those devices, "Show taps" normally lives in the system developer options, which can be reached with Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS. So the row is hidden on devices where the setting could still be reached.

There is a second gap. onClick itself never checks resolvability. It relies on hideIfUnsupported having run after the screen was loaded. If a fragment forgets that call, the tap goes to a missing package. What PackageLaunchIntent.start does then is up to that class, but it probably fails or does nothing.

What I want is a fallback. On click, open the external package when it resolves. Otherwise send a developer options intent. hideIfUnsupported should then remove the row only when neither target resolves. Devices that have the package keep exactly today's path, because the first branch is still settingsStore.start(context).

To check the package I add a small static helper. It builds a PackageLaunchIntent and calls canResolve, which is the same call hideIfUnsupported already makes. I do not ask settingsStore directly. It is declared as IntentLauncher<Object>, and in this class canResolve is only ever called on a PackageLaunchIntent. The field is also public, so something may swap it out. I leave the field, its type and its initialisation as they are, so nothing that reads or replaces it changes. The package literal already appears in two places, so I move it into a private constant, SETTINGS_PACKAGE. The key "pref_show_taps" stays as it is, because hideIfUnsupported looks it up by that string and other code probably does too.

For the fallback I use plain Android APIs: an Intent with Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and FLAG_ACTIVITY_NEW_TASK. The flag is there because getContext() on a preference is not guaranteed to be an Activity context. Resolvability for hideIfUnsupported comes from intent.resolveActivity(context.getPackageManager()). In openDeveloperOptions I still catch ActivityNotFoundException, because onClick can run on a screen where hideIfUnsupported was never called. In that case the tap quietly does nothing rather than crashing the settings screen. One thing still needs checking: on newer Android versions, implicit intent resolution can be limited by package visibility. The manifest probably needs a queries entry for that action if resolveActivity turns out to return null on devices that do have developer options. The catch keeps onClick safe either way.

I considered a different approach: swapping settingsStore for a different launcher inside initPreference, based on what resolves. That would fix the target at construction time. It would also need an IntentLauncher wrapper for a system action, and I cannot rely on one existing. Checking at click time is cheaper to reason about. It also handles the package being installed or removed while the screen is open.

The click listener is unaffected. onTapsToggled still logs an event named "show_taps" and returns true, whichever screen opens. The external caller that invokes ShowTapsPreference.onTapsToggled(preference) gets the same behaviour as before. hideIfUnsupported keeps its signature and its lookup-and-remove logic. Only its condition widens. I also update the class comment, which currently says the row is removed whenever the package cannot be resolved. That would no longer be true. The inline comment in hideIfUnsupported also changes: it described building a launcher, and the method now just calls the helpers.

First example: a device without "ab.system.settings" where developer options resolve. Today, canResolve returns false and the row is removed. If hideIfUnsupported is skipped, a tap goes to settingsStore.start and reaches nothing. With the change, canOpenSettingsPackage is false and canOpenDeveloperOptions is true, so the row stays. A tap then starts the developer options activity, and the analytics event is still logged.

Second example: a device that has "ab.system.settings". Both before and after, canOpenSettingsPackage is true and onClick calls settingsStore.start(context). hideIfUnsupported leaves the row alone, because the first operand of the && is already false.

Third example: a stripped-down device where neither target resolves. The row is removed just as it is today. A stray click lands in the catch instead of throwing.

Tests should cover three cases. With the package missing and developer options present, the row survives hideIfUnsupported and a click fires an intent whose action is ACTION_APPLICATION_DEVELOPMENT_SETTINGS with FLAG_ACTIVITY_NEW_TASK set. With both missing, findPreference("pref_show_taps") returns null after hideIfUnsupported. With the package present, a click goes through settingsStore.start and no developer options intent is sent.

@@ -2,15 +2,20 @@
  * Settings row that opens an external settings package so the user can turn on touch display, and
  * logs an analytics event when tapped. Each constructor runs initPreference, which fixes the key,
  * texts and icon and creates the launcher. A click both launches that package through onClick and
- * fires the click listener that logs the event. hideIfUnsupported removes the row from a fragment
- * when the package cannot be resolved, so it has to run after the preference screen holding
+ * fires the click listener that logs the event. When the package cannot be resolved, a click opens
+ * the system developer options instead, where touch display can also be turned on.
+ * hideIfUnsupported removes the row from a fragment only when neither the package nor the
+ * developer options can be resolved, so it has to run after the preference screen holding
  * "pref_show_taps" is loaded.
  */
 package com.tools.screenshot.screenrecorder;
 
 import app.util.Analytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -22,6 +27,8 @@
 import com.tools.screenshot.R;
 
 public class ShowTapsPreference extends Preference {
+
+    private static final String SETTINGS_PACKAGE = "ab.system.settings";
 
     @SuppressWarnings("FieldCanBeLocal")
     public IntentLauncher<Object> settingsStore;
@@ -57,14 +64,20 @@
         setTitle(context.getString(R.string.show_taps_setting_title));
         setSummary(context.getString(R.string.show_taps_setting_summary));
 
-        settingsStore = new PackageLaunchIntent(context, "ab.system.settings");
+        settingsStore = new PackageLaunchIntent(context, SETTINGS_PACKAGE);
 
         setOnPreferenceClickListener(ShowTapsPreference::onTapsToggled);
     }
 
     @Override
     public void onClick() {
-        settingsStore.start(getContext());
+        Context context = getContext();
+        // Prefer the external settings package; fall back to the system developer options.
+        if (canOpenSettingsPackage(context)) {
+            settingsStore.start(context);
+        } else {
+            openDeveloperOptions(context);
+        }
     }
 
     public static boolean onTapsToggled(Preference preference) {
@@ -79,13 +92,35 @@
 
     public static void hideIfUnsupported(PreferenceFragmentCompat fragment) {
         Context context = fragment.requireContext();
-        // Built from the fragment's context, independent of any ShowTapsPreference instance.
-        PackageLaunchIntent settingsStore = new PackageLaunchIntent(context, "ab.system.settings");
-        if (!settingsStore.canResolve(context)) {
+        // Resolved from the fragment's context, independent of any ShowTapsPreference instance.
+        if (!canOpenSettingsPackage(context) && !canOpenDeveloperOptions(context)) {
             Preference preference = fragment.findPreference("pref_show_taps");
             if (preference != null) {
                 fragment.getPreferenceScreen().removePreference(preference);
             }
         }
     }
+
+    private static boolean canOpenSettingsPackage(Context context) {
+        return new PackageLaunchIntent(context, SETTINGS_PACKAGE).canResolve(context);
+    }
+
+    private static Intent developerOptionsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        // The preference context is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean canOpenDeveloperOptions(Context context) {
+        return developerOptionsIntent().resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static void openDeveloperOptions(Context context) {
+        try {
+            context.startActivity(developerOptionsIntent());
+        } catch (ActivityNotFoundException e) {
+            // Neither target is available; hideIfUnsupported normally removes the row before this.
+        }
+    }
 }
